Page flipping only behaves with a single finger. If a second finger rests on the screen and the first one lifts, the next move is measured from the first finger's last position to the second finger's place. The page then jerks, or a drag starts though nothing really moved. A drag should pass smoothly from a lifted finger to one still down, continuing from where that finger rests, and extra fingers landing or lifting should not disturb it. A finger first noticed mid-gesture should likewise count from its current place. Single-finger flipping and the returned values should stay as they are.

The handler turns finger travel into an angle, and everything rests on one reference value, touchStart. On ACTION_DOWN it takes the finger's position, on ACTION_MOVE the delta is touchStart minus the current position, and after each handled drag move touchStart is set again. That works as long as both positions belong to the same finger. Nothing in the present code makes sure of that.

The positions come from event.getY() and event.getX() without an index, which MotionEvent defines as the pointer at index 0. Index 0 is a slot and not a finger. When the finger in that slot lifts while another is down, the remaining finger moves into the slot. The next move then subtracts one finger's position from another's, so the delta is the gap between two fingers and has nothing to do with travel.

Take a vertical setup where the first finger has dragged up to y 500 and a second one rests at y 900. The first lifts, and the second moves up slightly to 898. Today the delta is 500 minus 898, or -398: a large backward move, though the finger went 2 pixels forward. The angle step is clamped, as the opening comment says, so the page jerks instead of flying, but it jerks the wrong way. With the reference moved to the second finger at the handover, touchStart is 900 and the delta is 2.

The sign matters beyond that one frame. The controller picks the settling target from turningForward, and a false delta of that size probably flips that direction as well. If the second finger then lifts without much further movement, the page can settle back although the user was turning it forward. A wrong jump that decides the final page is worse than a visual glitch.

The same mix-up happens before any drag exists. Say the touch slop is 24 pixels, one finger rests at 500 and another at 900, and neither moves. The first lifts and the second twitches to 901. The present delta is -401, well past the slop, so setState(STATE_DRAG_STARTED) runs for a two-finger tap. Measured from the second finger's own place the delta is -1, and no drag begins.

So the handler needs to remember which finger it follows. I keep its pointer id in a private field, activePointerId, since ids stay with a finger for the whole gesture while indexes shift. Remembering the index would not be enough: after a handover, a newly landed finger can take a lower index than the one being followed, and the same false delta returns. Each move looks the id up with findPointerIndex and reads that finger's position.

The handover belongs in ACTION_POINTER_UP. If the lifted finger is not the followed one, nothing needs to happen. If it is, another finger has to be chosen, and the lifted one is still listed in that event, so its index has to be skipped: index 1 when index 0 lifted, otherwise index 0. A pointer-up always has at least two fingers in it, so one of those two is always valid. The new finger's present position becomes touchStart, which makes its travel begin at zero.

To see that event reliably the switch has to use getActionMasked(). The plain getAction() value carries the pointer index in its upper bits, so a lift at index 1 does not equal ACTION_POINTER_UP. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values agree, so the existing cases are reached exactly as before. The new case returns false, which is what a pointer-up that matches no case gets from this method now, so callers see the same result for it.

I considered letting the newest finger take over as soon as it lands, as many scrolling lists do. Here a thumb that touches the edge of the screen would then freeze a page the other finger is still turning. Today the first finger keeps control while it is down, and that is worth keeping, so only a lift hands the drag on. Ending the drag at the first lift would be simpler too, but it would drop a page that the user is still holding. I also leave anchorIndex alone at a handover, because it is still the same drag and should count from the page where it began.

One case remains: a move arrives and the followed id is not in the event, for instance because the handler did not get the start of the gesture. I do not want to fall back to the first finger with an old reference, since that is the very fault I am removing. Instead the handler adopts the finger at index 0 where it is, so that one event has a delta of zero and later ones are true travel. On ACTION_UP and ACTION_CANCEL the id is cleared, because ids are reused and an old one could match a finger of the next gesture by chance.

The choice between y and x now appears when a finger is adopted, when the delta is taken and when the reference is renewed. I put it in one small helper, positionOf, and let trackPointer set the id and the reference together, so the two cannot drift apart. The comment saying touchStart stays at the down position until a drag starts is no longer quite true and has to mention the takeover, and the opening description should say which finger drives the drag.

A test should replay the 500 and 900 case and check that the angle does not step backward after the lift, then the resting case and check that the state stays idle. It should also lift a finger that is not followed, and land a third one at a lower index after a handover, with the drag unaffected both times. Finally, a plain one-finger drag should give the same angles as before, because at ACTION_DOWN the only finger is at index 0 and its position is the one getY() returns.

@@ -2,8 +2,9 @@
  * Keeps one running angle for a drag, where each 180 degrees is one page, so the current page is
  * the angle divided by 180. Movement beyond the touch slop starts a drag; each later move adds a
  * clamped angle step, bounds it at the first and last page, swaps frontCard and backCard when the
- * page under the angle changes, and requests a render. Lifting or cancelling moves a drag to
- * settling.
+ * page under the angle changes, and requests a render. One finger drives the drag; when it lifts
+ * while others are still down, one of those takes over from where it rests. Lifting the last finger
+ * or cancelling moves a drag to settling.
  */
 package flipview;
 
@@ -35,7 +36,18 @@
 
     public boolean turningForward;
 
+    /**
+     * Position that the travel of the tracked finger is measured from.
+     */
     public float touchStart;
+
+    // No finger is tracked.
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the drag. An id stays with its finger for the whole
+     * gesture, while the pointer index shifts when other fingers land or lift.
+     */
+    private int activePointerId = NO_POINTER;
 
     public int stepCount = 0;
     /**
@@ -51,21 +63,29 @@
     public volatile boolean animating;
 
     public synchronized boolean onTouchEvent(final MotionEvent event, boolean fl) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so a lift of any finger is recognised.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The cast applies before dividing, and integer division truncates toward zero:
                 // 350.7 gives 1, and an over-flipped −30 gives 0.
                 anchorIndex = (int) accumulatedAngle / 180;
 
-                touchStart = vertical ? event.getY() : event.getX();
+                trackPointer(event, 0);
                 return fl;
 
             case MotionEvent.ACTION_MOVE:
-                float delta;
-                // Until a drag starts, touchStart stays at the down position, so delta is the
-                // total travel; once dragging, touchStart is reset after each handled move and
-                // delta is per event.
-                delta = vertical ? touchStart - event.getY() : touchStart - event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event. Adopt the first one where it
+                    // is, which makes delta zero for this move instead of a jump between fingers.
+                    pointerIndex = 0;
+                    trackPointer(event, pointerIndex);
+                }
+
+                // Until a drag starts, touchStart stays where the tracked finger went down or
+                // took over, so delta is its total travel; once dragging, touchStart is reset
+                // after each handled move and delta is per event.
+                float delta = touchStart - positionOf(event, pointerIndex);
 
                 if (Math.abs(delta) > controller.getTouchSlop()) {
                     setState(STATE_DRAG_STARTED);
@@ -139,13 +159,26 @@
                     }
 
 
-                    touchStart = vertical ? event.getY() : event.getX();
+                    touchStart = positionOf(event, pointerIndex);
                     controller.getSurfaceView().requestRender();
                     return true;
                 }
                 return fl;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down. Only the lift of the tracked finger matters; the
+                // drag then goes on with a remaining one, and anchorIndex stays because it is
+                // still the same drag.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so its index is skipped.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Pointer ids are reused, so an old one must not match a finger of the next gesture.
+                activePointerId = NO_POINTER;
+
                 // Only an active drag settles; a tap leaves the state idle. The direction is
                 // forced forward when over-flipped before page 0 and backward at or past the last
                 // page's angle.
@@ -166,6 +199,22 @@
     }
 
     /**
+     * Lets the finger at the given pointer index drive the drag, with its travel measured from
+     * where it is now.
+     */
+    private void trackPointer(final MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchStart = positionOf(event, pointerIndex);
+    }
+
+    /**
+     * Position of the finger at the given pointer index along the axis of the page turns.
+     */
+    private float positionOf(final MotionEvent event, int pointerIndex) {
+        return vertical ? event.getY(pointerIndex) : event.getX(pointerIndex);
+    }
+
+    /**
      * Switches to the given state and resets the step counter when the state changes.
      */
     public void setState(int state) {
